Ad slot parsing and the list converters fail quietly or loudly, and neither is helpful. When an ad slot response has no "adpId", an empty "list", entries that are not objects, entries without "game", a game without "id" or "gpkg", or malformed data packages, the input is dropped and nothing says why. toGameItems crashes on items that never went through full parsing, such as ones restored from a parcel, which carry no download record. Bad input should be reported with the ad slot id, entry index or game id. Items that cannot be converted should be skipped so they no longer break the whole list.

parseList has four ways to lose input and reports none of them. A missing "adpId" returns null. A missing or empty "list" returns null. A list element that is not an object is skipped with `continue`, and so is an element without a "game" object. From the outside, a response that is malformed looks exactly like one that is valid and empty. When the hot game panel shows nothing, the code leaves no trace of whether the server sent no games or sent games in a shape this parser rejects. The same gap shows up further down. fillFields quietly leaves gameId at -1 when "id" is missing. It also leaves the download URL and package fields empty when "gpkg" is absent, and that entry then becomes a download item with nothing to download. putDataPackages drops non-object data package entries in silence, which also keeps them out of the fileSize total.

The converters have a harder failure. toGameItems assumes every item went through fillGameData. It wraps `gameData.downloadRecord` in a DownloadItem and later reads `item.record.gameId`. It also takes `JsonUtils.optJSONObject(gameData.gameInfo, "gameInfo")` and calls `gameInfo.has("pkg")` on the result without checking it. writeToParcel does not write downloadRecord, so an AdGameData rebuilt from a parcel always has a null record. The creator also rebuilds gameInfo through JsonUtils.parseJSONObject, and that probably yields null for a string it cannot parse. So one restored or bare item in the list throws a NullPointerException, and the whole conversion is lost, not just that item. toStatDataList has the same weakness with a null item or a null statData. writeToParcel would throw on `gameInfo.toString()` if gameInfo arrived null from the reading side.

The parsing functions return null or skip entries, and the page code depends on that, so throwing exceptions is not an option. The fix keeps every parse result exactly as it is and reports each drop through Logger.debug, which the file already uses in toGameItems. Each message starts with the method name and carries the adpId plus the entry index, or the game id once one is known. With that, a single line identifies which slot and which element was bad. I also add a message when parseList ends up with an empty list after skipping every entry. That case is easy to confuse with the null early returns, and the caller gets a list with nothing in it. The return value there is still the empty list.

I also consider a null root. `HotGamePanel` passes the result of `JsonUtils.parseJson(iconsData)`, which is probably null for text it cannot parse. `JsonUtils.optInt` probably already treats a null object as missing and returns the -1 default, which ends in the existing null return. An explicit null check at the top makes that outcome certain and gives it a message of its own, so "no JSON at all" reads differently from "JSON without adpId". The return value stays null either way.

In fillFields I add two messages and nothing else. One fires after the name is read, when gameId is still -1, so it can name the game by its title. The other sits in a new else branch of the "gpkg" check. Both the existing comment there and the field values stay as they are. This just makes visible what the comment already describes. In putDataPackages the non-object branch becomes an explicit else that reports the package index and game id. It also notes that fileSize leaves that package out, because a download size that looks too small is how this problem would most likely show up.

For toGameItems the question is whether to skip or to substitute. Skipping is the right call. A DownloadItem without a record cannot do anything, and the code later needs `item.record.gameId` for the interested check. A game with no "gameInfo" wrapper gives getPlayType no base object to work from. So the loop now checks for a null item, then a null downloadRecord, then a missing gameInfo wrapper, and moves on to the next item after reporting. To make the third check possible before any DownloadItem exists, the gameInfo lookup moves above the item construction. It reads nothing the constructor sets, so the move is safe. The checks run in that order so the message names the first missing piece. toStatDataList gets the same treatment for a null item or a null statData, and its message includes pageName so the reporting page can be identified.

Skipping in the converters is the one change callers can observe. The result of toGameItems or toStatDataList can now be shorter than the input, and toGameItems can return an empty list. Before, those inputs threw. The null return for a null or empty input list does not change. Items built through fillGameData always have a record, a statData and a filled gameInfo wrapper, so they convert exactly as before, and the other fields are set the same way they are today. I update both method comments to say that items can be skipped and to describe the shorter result.

In writeToParcel, a null gameInfo is written as the string of a fresh empty JSONObject. That keeps the parcel's fixed field order and types, so the reading side still consumes one string in that position. It gets back an empty object, and toGameItems will now skip that item instead of crashing. The existing comment there, that gameInfo travels as its JSON string, stays true.

Take a parseList example: root {"adpId":5,"list":[3,{"gpkg":{}},{"game":{"id":7,"name":"A"}}]}. Today the result is a list with one item for game 7, and entries 0 and 1 disappear without a word. With the change the result is the same single item. Entry 0 is now reported as not a JSON object and entry 1 as having no "game" object, both tagged with adpId 5. Game 7 has no "gpkg", so fillFields also reports that its download url and package fields stay empty. For {"list":[]} without adpId the result is still null, and the message says "adpId" is missing.

Now a toGameItems example: a list holding one parsed item and one item rebuilt from a parcel. Today the parcel item has a null downloadRecord. Its gameInfo wrapper survives the round trip, so the play type is computed, and then `item.record.gameId` throws, losing both items. With the change the result holds one DownloadItem for the parsed game, and the restored one is reported as having no download record. If the restored item's gameInfo had come back null, today's code would throw even earlier, at `gameInfo.has`. The new code still reports the missing record first, because that check comes first.

This work does not change any JSON key, any default value, the structure written into gameInfo, or the parcel layout, so the server contract and saved parcels are unaffected. The class comment gets one sentence saying that dropped or incomplete input is reported and that the converters skip items they cannot convert.

A test should pin down that parseList returns the same lists and nulls as before for each malformed shape: null root, missing adpId, missing list, empty list, non-object entry, entry without "game", and all entries skipped. It should check that toGameItems on a mix of parsed and bare AdGameData objects returns only the parsed ones without throwing. toStatDataList should skip null items. An AdGameData whose gameInfo is null should write to a parcel without throwing and read back with an empty gameInfo. Checking that fileSize still ignores non-object data packages guards the accumulation order against accidental changes.

@@ -5,7 +5,9 @@
  * rebuilds them into the nested gameInfo JSON, binds the ad stat data and finally builds a
  * DownloadRecord. fileSize is a running total shared by fillFields and putDataPackages, so the
  * record built last sees the APK size plus every data package. toStatDataList and toGameItems then
- * convert parsed lists for reporting and for display.
+ * convert parsed lists for reporting and for display. Input that is dropped or left incomplete
+ * along the way is reported through Logger.debug with the ad slot id, entry index or game id, and
+ * the converters skip items they cannot convert instead of failing on them.
  */
 package cn.brivovia.gamemanager.model.pojo;
 
@@ -110,29 +112,42 @@
     }
 
     /**
-     * Returns null, not an empty list, when "adpId" is missing or "list" is absent or empty.
-     * Entries that are not objects or lack "game" are skipped, so the result can be shorter than
-     * the array. Every item gets the root-level "summary" and the same adpId.
+     * Returns null, not an empty list, when the root is null, "adpId" is missing or "list" is
+     * absent or empty. Entries that are not objects or lack "game" are skipped, so the result can
+     * be shorter than the array, and it is empty when every entry is skipped. Each early return
+     * and each skipped entry is reported with the adpId and entry index. Every item gets the
+     * root-level "summary" and the same adpId.
      */
     public static List<AdGameData> parseList(JSONObject root) {
+        if (root == null) {
+            Logger.debug("AdGameData.parseList: no ad slot json, nothing parsed");
+            return null;
+        }
         // -1 marks a missing ad slot id and ends parsing early.
         int adpId = JsonUtils.optInt(root, "adpId", -1);
         if (adpId == -1) {
+            Logger.debug("AdGameData.parseList: ad slot json has no \"adpId\", nothing parsed");
             return null;
         }
         JSONArray gameListField = JsonUtils.optJSONArray(root, "list");
         int count = gameListField == null ? 0 : gameListField.length();
         if (count == 0) {
+            Logger.debug("AdGameData.parseList: adpId " + adpId
+                    + (gameListField == null ? " has no \"list\" array" : " has an empty \"list\" array"));
             return null;
         }
         List<AdGameData> gameDataList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             JSONObject objectField = JsonUtils.optJSONObjectAt(gameListField, i);
             if (objectField == null) {
+                Logger.debug("AdGameData.parseList: adpId " + adpId + ", entry " + i
+                        + " is not a json object, skipped");
                 continue;
             }
             JSONObject gameObject = JsonUtils.optJSONObject(objectField, "game");
             if (gameObject == null) {
+                Logger.debug("AdGameData.parseList: adpId " + adpId + ", entry " + i
+                        + " has no \"game\" object, skipped");
                 continue;
             }
             JSONObject gameObjectPack = JsonUtils.optJSONObject(objectField, "gpkg");
@@ -143,6 +158,10 @@
             fillGameData(data, gameObject, gameObjectPack, gameObjectAdm, adpId);
 
             gameDataList.add(data);
+        }
+        if (gameDataList.isEmpty()) {
+            Logger.debug("AdGameData.parseList: adpId " + adpId + ", none of the " + count
+                    + " entries could be used");
         }
         return gameDataList;
     }
@@ -193,6 +212,10 @@
         data.gameType = JsonUtils.optBoolean(gameObject, "issimple") ? 0 : 1;
         data.logoUrl = JsonUtils.optString(gameObject, "logourl");
         data.shortName = JsonUtils.optString(gameObject, "shortName");
+        if (data.gameId == -1) {
+            Logger.debug("AdGameData.fillFields: game \"" + data.gameName
+                    + "\" has no \"id\", gameId stays -1");
+        }
 
         // gameId is passed as the fallback for a missing "oldId".
         data.oldGameId = JsonUtils.optInt(gameObject, "oldId", data.gameId);
@@ -209,6 +232,9 @@
             data.versionCode = JsonUtils.optInt(gameObjectPack, "orgVersionCode", 0);
             data.isDefaultChannel = JsonUtils.optBoolean(gameObjectPack, "isDefaultCh");
             data.channelId = JsonUtils.optString(gameObjectPack, "chId");
+        } else {
+            Logger.debug("AdGameData.fillFields: game " + data.gameId
+                    + " has no \"gpkg\" object, download url and package fields stay empty");
         }
     }
 
@@ -249,8 +275,8 @@
 
     /**
      * The "data" array is put on the pkg object before the loop fills it, so the key is written
-     * even when there are no data packages. Non-object elements are skipped, and each kept
-     * package's size is also added to data.fileSize.
+     * even when there are no data packages. Non-object elements are skipped and reported with
+     * their index and the game id, and each kept package's size is also added to data.fileSize.
      */
     protected static void putDataPackages(JSONObject gpkgInfoObject, JSONObject gameObjectPack, AdGameData data) {
         JSONObject dataObject;
@@ -271,6 +297,9 @@
                 packageListObject.put(dataObject);
 
                 data.fileSize += JsonUtils.optLong(objectField, "fileSize");
+            } else {
+                Logger.debug("AdGameData.putDataPackages: game " + data.gameId + ", data package " + i
+                        + " is not a json object, skipped; fileSize leaves it out");
             }
         }
     }
@@ -288,7 +317,8 @@
 
     /**
      * Mutates each item's statData in place, setting category and pageName, and returns those same
-     * AdStatData objects; returns null for a null or empty list.
+     * AdStatData objects; returns null for a null or empty list. Null items and items without
+     * statData are skipped and reported, so the result can be shorter than the input.
      */
     public static List toStatDataList(String pageName, List<AdGameData> list, String category) {
         int count = list == null ? 0 : list.size();
@@ -297,6 +327,12 @@
         }
         List targetList = new ArrayList(count);
         for (AdGameData gameData : list) {
+            if (gameData == null || gameData.statData == null) {
+                Logger.debug("AdGameData.toStatDataList: " + pageName + ", "
+                        + (gameData == null ? "null item" : "game " + gameData.gameId + " has no statData")
+                        + ", skipped");
+                continue;
+            }
             gameData.statData.category = category;
             gameData.statData.pageName = pageName;
             targetList.add(gameData.statData);
@@ -307,7 +343,10 @@
     /**
      * Returns null for a null or empty list. Each DownloadItem wraps the item's record, carries
      * the whole gameInfo wrapper as stat params, uses gifting as rank and takes its index from the
-     * play type the bridge derives from the "base" and "pkg" objects.
+     * play type the bridge derives from the "base" and "pkg" objects. Items that were never filled
+     * by fillGameData, such as ones rebuilt from a parcel (which carries no download record) or
+     * with an unreadable gameInfo, are skipped and reported instead of failing the whole
+     * conversion, so the result can be shorter than the input or empty.
      */
     public static List toGameItems(List<AdGameData> list) {
         int count = list == null ? 0 : list.size();
@@ -317,11 +356,26 @@
         List targetList = new ArrayList(count);
         DownloadItem item;
         for (AdGameData gameData : list) {
+            if (gameData == null) {
+                Logger.debug("AdGameData.toGameItems: null item, skipped");
+                continue;
+            }
+            if (gameData.downloadRecord == null) {
+                Logger.debug("AdGameData.toGameItems: game " + gameData.gameId
+                        + " has no download record, skipped");
+                continue;
+            }
+            JSONObject gameInfo = gameData.gameInfo == null
+                    ? null : JsonUtils.optJSONObject(gameData.gameInfo, "gameInfo");
+            if (gameInfo == null) {
+                Logger.debug("AdGameData.toGameItems: game " + gameData.gameId
+                        + " has no \"gameInfo\" object, skipped");
+                continue;
+            }
+
             item = new DownloadItem(gameData.downloadRecord);
             item.statParams = gameData.gameInfo;
             item.rank = gameData.gifting;
-
-            JSONObject gameInfo = JsonUtils.optJSONObject(gameData.gameInfo, "gameInfo");
             item.index = BrivoViaClientJSBridge.getPlayType(JsonUtils.optJSONObject(gameInfo, "base"),
                     gameInfo.has("pkg") ? JsonUtils.optJSONObject(gameInfo, "pkg") : null);
             // expanded reflects whether the record's game id is registered as interested.
@@ -399,7 +453,9 @@
         dest.writeInt(this.oldGameId);
         dest.writeString(channelId);
         dest.writeInt(this.playType);
-        dest.writeString(gameInfo.toString());
+        // A gameInfo lost on the reading side (unparseable string) goes out as an empty object so
+        // the field order stays intact.
+        dest.writeString(gameInfo == null ? new JSONObject().toString() : gameInfo.toString());
         dest.writeParcelable(this.statData, flags);
     }
 }
